A 16-bit field that sits inside a larger message cannot be handled where it lies. Loading from a byte array always takes the bytes at the end of the array, and converting back always produces a fresh two-byte array. Callers must therefore copy slices in and out by hand, and a wrong slice silently gives a wrong number. Let a value be read from, and written to, any given position in a larger buffer, low byte first, leaving neighbouring bytes alone. A position without room for both bytes should fail with IllegalArgumentException. Existing conversions must keep their results.

UnsignedInt16 converts between a number and two little-endian bytes, but only when those bytes stand alone. The array constructor passes the whole length on to fromByteArray, and its own comment says that a longer array is read only from its last two bytes. In fromByteArray the count is capped at two and the first byte taken is the one at arrayLength - 1. So the position of the field is always tied to the end of the array.

The second parameter of fromByteArray looks as if it might help, but it is a number of bytes to read, not a position. Take the buffer {0x01, 0x34, 0xFF, 0x02}, where the field of interest is the middle pair. Calling fromByteArray with 2 takes 0x02 as the high byte and 0xFF as the low byte, which gives 767. No value of that parameter reaches the middle pair as a 16-bit number, and nothing signals that the wrong bytes were used.

Writing has the matching gap. toByteArray allocates two bytes, fills them and returns them, so placing a field into a message that is already allocated takes a second copy. That copy is where an offset mistake would probably creep in, since each caller has to work out the slice for itself.

I want a pair of operations that share one meaning of offset: the index of the low byte, counted from the start of the buffer. For reading I prefer a static readFrom over another constructor. A constructor taking a byte array and an int would have the same parameter types as fromByteArray, where the int means a byte count, and mixing the two up would compile without complaint. A separate name makes the difference plain, and a comment there states the contrast.

I also leave the meaning of fromByteArray alone. Making it count from the front would change what existing calls get from long arrays, and its single-byte read is a behaviour of its own that a fixed two-byte field does not need. The only thing I touch there is the literal two, which becomes BYTE_COUNT, so the width used by the old read, the new read and the range check is stated once. The capped count comes out the same for every input.

With the same four-byte buffer, readFrom at offset 1 takes 0x34 as the low byte and 0xFF as the high byte, and combines them into 65332. Both bytes are masked with LOGIC_NUMBER_CONSTANT first, so the negative byte 0xFF cannot smear ones over the upper bits. The result goes through the short constructor with a cast. That is safe because the cast keeps all sixteen bits and the constructor reads a negative short as unsigned; the existing expectation that (short) -1 gives 65535 rests on the same rule.

On the other side, writeTo stores the low byte at the offset and bits 8 to 15 just after it. Writing 65332 at offset 1 of four zero bytes leaves {0x00, 0x34, 0xFF, 0x00}. toByteArray can then allocate its two bytes and call writeTo at offset 0, so the byte order for output lives in one place. It still returns {0x34, 0xFF} for 65332, in a new array each time.

The range check needs some care. It compares the offset with buffer.length - BYTE_COUNT instead of adding to the offset, because offset + 2 would overflow for an offset near Integer.MAX_VALUE and slip past the test. For a four-byte buffer, offset 2 is the last one accepted and 3 is refused. A one-byte or empty buffer makes the limit negative, so even offset 0 is refused, and negative offsets are rejected explicitly. The failure is an IllegalArgumentException with the text "Data size mismatch", which keeps to the wording the class uses for bad array sizes. A null buffer still ends in a NullPointerException, as it does for the array constructor when it asks for the length.

Checking before any byte is stored also matters for writeTo. Without it, a write at the last index would put the low byte in place and then fail on the high one, leaving a half-written field. With the check first, a refused write leaves the buffer as it was. The header comment should mention the in-place operations too, since it summarises how the class converts bytes.

Tests should pin the middle-of-buffer read at 65332, and the write that leaves both neighbours untouched. They should cover a round trip for 0, 255, 256, 32768 and 65535, which exercises each byte and the sign bit. For the bounds, the last valid offset should work, while one past it, -1 and Integer.MAX_VALUE should all throw, with the buffer unchanged after a refused write. One more assertion that toByteArray still gives {0x34, 0xFF} for 65332 guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned 16-bit value in an int, always 0 to 65535, and converts it to and from
  * little-endian bytes. Because fromByteArray is public, it can also reload an existing instance,
- * which changes what equals and hashCode compare.
+ * which changes what equals and hashCode compare. readFrom and writeTo do the two-byte conversion in
+ * place, at a given offset of a larger buffer.
  */
 package com.huawei.ism.cbb.proxy.protocol.tlv.lang;
 
@@ -19,6 +20,11 @@
      */
     private static final int LOGIC_NUMBER_CONSTANT = 0xff;
 
+    /**
+     * 数值占用的字节数
+     */
+    private static final int BYTE_COUNT = 2;
+
     /*
      * 内部操作的数值记录
      */
@@ -37,6 +43,24 @@
         this.fromByteArray(bytes, bytes.length);
     }
 
+    /**
+     * 从缓冲区的指定位置读取16位无符号数，低字节在前
+     *
+     * @param buffer 缓冲区
+     * @param offset 低字节在缓冲区中的位置
+     * @return 读取到的数值
+     */
+    public static UnsignedInt16 readFrom(final byte[] buffer, final int offset)
+    {
+        checkRange(buffer, offset);
+        // The offset counts from the start of the buffer, unlike fromByteArray, which takes the
+        // last bytes. For example, {0x01, 0x34, 0xFF, 0x02} at offset 1 gives 65332.
+        final int low = buffer[offset] & LOGIC_NUMBER_CONSTANT;
+        final int high = buffer[offset + 1] & LOGIC_NUMBER_CONSTANT;
+        // The cast keeps all 16 bits, and the constructor reads them as unsigned.
+        return new UnsignedInt16((short) ((high << 8) | low));
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -50,7 +74,7 @@
             this.value = 0;
             final int arrayLength = bytes.length;
             // A single byte gives 0 to 255 with no sign; for example, {0xFF} gives 255.
-            final int count = bytesToRead >= 2 ? 2 : bytesToRead;
+            final int count = bytesToRead >= BYTE_COUNT ? BYTE_COUNT : bytesToRead;
             this.value = bytes[arrayLength - 1] & LOGIC_NUMBER_CONSTANT;
             // Runs once for a two-byte read, making the last byte the high byte. For example,
             // {0x34, 0xFF} gives 0xFF00 | 0x34 = 65332.
@@ -77,12 +101,37 @@
     @Override
     public byte[] toByteArray()
     {
-        final byte[] returnArray = new byte[2];
-        // Byte 1 holds bits 8 to 15 and byte 0 the low byte, so 65332 writes {0x34, 0xFF},
-        // matching what fromByteArray reads.
-        returnArray[1] = (byte) ((this.value >>> 8) & 0xFF);
-        returnArray[0] = (byte) this.value;
+        final byte[] returnArray = new byte[BYTE_COUNT];
+        this.writeTo(returnArray, 0);
         return returnArray;
+    }
+
+    /**
+     * 将数值写入缓冲区的指定位置，低字节在前，其余字节不变
+     *
+     * @param buffer 缓冲区
+     * @param offset 低字节在缓冲区中的位置
+     */
+    public void writeTo(final byte[] buffer, final int offset)
+    {
+        // Checked before the first store, so a refused write leaves the buffer as it was.
+        checkRange(buffer, offset);
+        // The low byte comes first and bits 8 to 15 follow, so 65332 writes {0x34, 0xFF},
+        // matching what fromByteArray and readFrom read.
+        buffer[offset] = (byte) this.value;
+        buffer[offset + 1] = (byte) ((this.value >>> 8) & 0xFF);
+    }
+
+    /*
+     * 检查缓冲区从指定位置起是否容得下整个数值
+     */
+    private static void checkRange(final byte[] buffer, final int offset)
+    {
+        // Subtracting from the length avoids the overflow that offset + BYTE_COUNT could have.
+        if (offset < 0 || offset > buffer.length - BYTE_COUNT)
+        {
+            throw new IllegalArgumentException("Data size mismatch");
+        }
     }
 
     /*
